The recently viewed list decides between list and grid rows only once, when the adapter is built. If the layout setting changes while the screen is open, the adapter keeps inflating the old row layout. The only way to pick up the new setting is to build a new adapter around a new cursor. I want the adapter to switch between list and grid rows at runtime, in either direction, and to return to the caller's original list row when leaving grid mode. Recycled rows must never be rebound into the wrong layout.

Right now the constructor copies the caller's row layout into the field row, then reads the static BaseActivity.sLayout. If that value is non-zero, it sets isGrid and overwrites row with R.layout.row_video_grid. newView inflates whatever row holds. Nothing touches row or isGrid after the constructor, so the mode is fixed for the adapter's whole life.

There are two problems with that. First, when the setting changes, the adapter has no way to follow it. Second, once grid mode has overwritten row, the caller's original layout is gone. The only caller constructs the adapter with R.layout.row_video, and in grid mode that value is lost the moment the constructor finishes. Even with a setter, a switch back to list mode would have nothing to switch back to.

So the first piece is a final field, listRow, that keeps the layout the caller passed in. The constructor assigns it right next to this.row = row. Switching to grid sets row to R.layout.row_video_grid, and switching back sets it to listRow. The adapter never needs to know which list layout the caller chose.

The second piece is a public setGrid(boolean). It does nothing when the requested mode equals isGrid. Otherwise it updates isGrid and row and calls notifyDataSetChanged, so the attached list lays out its rows again and newView is asked for fresh rows in the new layout. I also add a small isGrid() getter so the caller can check the current mode, for example to decide which container to show.

The third piece is syncLayoutWithSettings(). It applies the same rule the constructor uses, BaseActivity.sLayout != 0, through setGrid. That keeps the rule for reading the setting in this class. A caller that has just changed the setting only needs to call this one method. It doesn't have to restate the condition, which could drift from the constructor's version.

Changing row alone is not safe, because of view recycling. CursorAdapter.getView calls newView only when convertView is null. Otherwise it hands the recycled view straight to bindView. With a single view type, the list would happily pass an old list row into bindView after a switch to grid. That row would keep the list layout on screen, and the newly inflated grid rows would sit beside it. The mode would be mixed until every old row scrolled out of the recycler.

To prevent that, the adapter declares two view types. getViewTypeCount returns a constant 2, and getItemViewType returns VIEW_TYPE_GRID or VIEW_TYPE_LIST depending on isGrid. The list's recycler keeps separate scrap pools per type, and each row remembers the type it was created under. After a switch, rows of the old type stay in their own pool and are not offered for the new type. Every position then gets a row from the matching pool, or a newly inflated one.

The count has to be constant, because AbsListView reads getViewTypeCount when the adapter is attached and sizes its recycler from it. That is why I return 2 regardless of the current mode, and not 1 most of the time.

I considered having the adapter re-read BaseActivity.sLayout by itself inside newView or getItemViewType. That would pick up the setting without any call from outside. But it would make the row type depend on global state that can change between getItemViewType and newView for the same row. It would also give no moment to call notifyDataSetChanged, so rows already on screen would not refresh. An explicit setGrid keeps the switch at a single point in time with a single refresh.

Example one: the adapter is built with R.layout.row_video while sLayout is 0, and the user then switches to grid, so sLayout becomes 1. Today, row stays R.layout.row_video and isGrid stays false, and every row keeps inflating the list layout. With the change, syncLayoutWithSettings calls setGrid(true). That sets row to R.layout.row_video_grid and isGrid to true, and calls notifyDataSetChanged. getItemViewType now answers 1 for every position, so newly created rows use the grid layout. Old list rows stay parked under type 0.

Example two: the adapter starts while sLayout is non-zero, so row is R.layout.row_video_grid and listRow is R.layout.row_video. Switching back with setGrid(false) restores row to R.layout.row_video, and the type returns to 0. Today there is no way back at all. Calling setGrid(false) twice in a row does nothing the second time and triggers no extra refresh.

Some things stay as they are. The constructor's starting mode is unchanged, so the existing caller still gets exactly the rows it gets today, and it doesn't have to call anything new. bindView already requires menuButton to be an ImageButton in both layouts and treats the date view as optional, so grid rows built after a switch bind the same way as grid rows built at construction. onClick reads the position tag and the adapter's cursor, and the mode doesn't touch either. Whether the activity also swaps its ListView for a GridView when the setting changes happens outside this class, and probably has to be done there. The adapter only makes sure that whichever container is attached gets rows in the matching layout.

A test should pin down several things. A freshly built adapter reports getViewTypeCount of 2. getItemViewType answers 0 in list mode and 1 after setGrid(true). After setGrid(false), newView inflates the layout id that was passed to the constructor, not the grid one. syncLayoutWithSettings should follow BaseActivity.sLayout in both directions. A redundant setGrid call should not notify observers, which a registered DataSetObserver can count.

@@ -29,31 +29,81 @@
 
 public class LastViewAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
+    // View types reported to the list so recycled rows are only reused with the layout they were
+    // inflated from; the count stays fixed because the list reads it once when the adapter is set.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context ctx;
 
+    // Layout currently inflated by newView; either listRow or the grid row layout.
     private int row;
+
+    // The list row layout given by the caller, kept so list mode can be restored after grid mode.
+    private final int listRow;
 
     private MyImageUtil mMyImageUtil;
     private LayoutInflater mInflater;
 
+    // Current mode; starts from BaseActivity.sLayout and can be changed with setGrid.
     private boolean isGrid;
 
     public LastViewAdapter(FragmentActivity context, int row, Cursor c, String[] from, int[] to) {
         super(context, row, c, from, to, 0);
 
         this.row = row;
+        this.listRow = row;
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
-        // Grid mode is decided once from the static BaseActivity.sLayout; a non-zero value swaps
-        // in the grid row layout, which newView inflates in place of the one given to the
-        // superclass.
+        // The starting mode comes from the static BaseActivity.sLayout; a non-zero value swaps in
+        // the grid row layout, which newView inflates in place of the one given to the
+        // superclass. The mode can be changed later with setGrid or syncLayoutWithSettings.
         isGrid = BaseActivity.sLayout != 0;
         if (isGrid)
             this.row = R.layout.row_video_grid;
     }
 
+    /**
+     * Switches between grid rows and the list row layout given to the constructor without
+     * recreating the adapter. Rows already on screen are refreshed; nothing happens when the
+     * requested mode is already active.
+     */
+    public void setGrid(boolean grid) {
+        if (grid == isGrid)
+            return;
+
+        isGrid = grid;
+        row = grid ? R.layout.row_video_grid : listRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * Applies the current BaseActivity.sLayout value with the same rule the constructor uses.
+     */
+    public void syncLayoutWithSettings() {
+        setGrid(BaseActivity.sLayout != 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode, so rows inflated before a switch are kept apart from
+        // the ones built after it.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    // Inflates whichever row layout is current, so rows built after setGrid use the new layout.
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(row, null);
